On the title menu the entry that opens can differ from the one the arrow points at. If the confirm key is held and a direction key is pressed, the selection moves while the arrow stays put. Releasing that direction key then ends the menu on the new entry, which can start two-player instead of single player, or quit the application. The arrow position is also shared between the key handler and the animation thread without any coordination. Confirming should always open the entry the arrow showed when confirm was pressed, and only releasing the confirm key should open it.

The menu has two threads. keyPressed and keyReleased run on the UI thread and change selection, fired and, through moveArrow, arrowTargetX, arrowY and arrowMoved. run loops on the animation thread, swinging arrowX around arrowTargetX until running goes false. After the loop it switches on selection to open a screen. paint is declared synchronized, but nothing else takes that lock.

The first problem is what keyPressed does while a confirm is pending. It only checks running. A confirm key sets fired to true and leaves running true until the key is released. If a direction key comes in during that window, the UP or DOWN case still changes selection. Only the final moveArrow call is skipped, because fired is already true. So the selection changes but the arrow stays where it was. Then keyReleased fires for any key, since it tests only fired and never which key came up. Releasing the direction key therefore calls stop, and the loop ends on an entry the arrow never showed.

Here is an example under the present lines. Selection is 0 and the arrow is at y 26. The user presses FIRE, so fired is true, then presses DOWN before letting go. Selection becomes 1 and arrowY stays 26. Releasing DOWN clears fired and running, and run reaches case 1. That sets midlet.isServer to false and calls gameCanvas.start(true), the two-player path, although the arrow showed the first entry.

A worse example uses SOFTKEY1. The user holds it at selection 0 and taps UP. Selection wraps to 4 and releasing UP lands in case 4, which calls midlet.exit(). A stray key during a confirm should never close the application.

The fix I want has two parts. Once a confirm is pending, keyPressed ignores every further key, so selection stays frozen at the entry the arrow points to. The guard becomes running and not fired. I also record the key code that set fired. keyReleased then ends the menu only when that key is released. Releasing a direction key pressed meanwhile does nothing. The comment above the guard says keys are ignored once the loop is told to stop, so I extend it to cover the pending confirm as well.

I considered keeping the key handling as it is and calling moveArrow even when fired is set, so the arrow at least follows the selection. That still lets the release of an arbitrary key open a screen, and the user has already committed with the confirm key. Freezing the selection matches what they saw when they pressed it. Only tying the release to a key code without freezing would also leave a gap. A direction key pressed during the hold would still change selection silently, and the later confirm release would act on it.

There is one detail in the keyCode switch. For SOFTKEY1 and code 8 it sets fired and then falls through to the gameAction switch. I return straight after recording the key there, so no game action mapped to the same code can move the selection afterwards. The FIRE case records keyCode in the same way. The closing check on fired still keeps moveArrow from running on a confirm.

The second problem is the handoff of the arrow fields. moveArrow writes arrowTargetX and arrowY and then sets arrowMoved, all on the UI thread. run tests arrowMoved, clears it, copies arrowTargetX into arrowX and steps arrowX. None of these fields is volatile and no common lock is taken. So the animation thread has no guarantee of seeing arrowMoved change, or of reading the new arrowTargetX when it does. It could snap to a stale target, or keep testing an arrowMoved value it has cached. paint reads arrowX and arrowY under the monitor of this, but the writers ignore that monitor, so the synchronized on paint does nothing today.

I make moveArrow synchronized and wrap the snap-and-step part of each loop iteration in a synchronized block on this. That is the same monitor paint already uses, so all three see the arrow fields consistently. repaint and the 50 ms sleep stay outside the block, so the lock is held only for a few integer operations and paint is never kept waiting through a sleep.

I leave running as it is. It is volatile, and keyReleased writes it after the last change to selection on the UI thread. The read of selection after the loop therefore sees the frozen value without further locking. The arrowMoved comment says arrowY changes at once in moveArrow while arrowX is snapped in run, and that stays true. The swing comment with the steps 7, 5, 3, 1, -1, -3, -5, -7 is unchanged, because the arithmetic inside the block is the same. start has to reset the recorded key along with fired, so a menu that is started again does not carry over the code from the last confirm.

I also checked the edge cases. A key repeat or a second press of the confirm key while it is held is simply ignored, and its single release still ends the menu. A device that never reports the release of the confirm key would now leave the menu waiting. Today such a device only gets out of the menu through the accidental path described above, so this is not a real loss.

A test should pin down three things. First, press FIRE at selection 0, press and release DOWN, then release FIRE: selection stays 0, running stays true until the FIRE release, and run takes case 0. Second, hold SOFTKEY1 and tap UP: the menu must not exit. Third, after stop and start, a fresh FIRE press and release works normally.

@@ -27,6 +27,10 @@
 	private volatile boolean running;
 	private int selection;
 	private boolean fired;
+	/**
+	 * Key code of the confirm key that set fired; only its release ends the menu.
+	 */
+	private int firedKey;
 	private Thread animThread;
 	private int arrowY, arrowTargetX, arrowX;
 	/**
@@ -66,6 +70,7 @@
 		arrowY = 26;
 		arrowX = arrowTargetX;
 		fired = false;
+		firedKey = 0;
 		running = true;
 		arrowMoved = false;
 		animThread.start();
@@ -77,7 +82,8 @@
 		g.drawImage(arrowImage, arrowX, arrowY, (Graphics.TOP | Graphics.LEFT));
 	}
 
-	private final void moveArrow() {
+	// Synchronized like paint and the step in run, which read the fields written here.
+	private final synchronized void moveArrow() {
 		switch (selection) {
 		case 0:
 			arrowTargetX = 7;
@@ -105,13 +111,15 @@
 
 	public final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
-		// Keys are ignored once the loop has been told to stop.
-		if (running) {
+		// Keys are ignored once the loop has been told to stop, and while a confirm key is held,
+		// so the entry that opens is always the one the arrow points at.
+		if (running && !fired) {
 			switch (keyCode) {
 			case FullCanvas.KEY_SOFTKEY1:
 			case 8:
 				fired = true;
-				break;
+				firedKey = keyCode;
+				return;
 			}
 
 			switch (gameAction) {
@@ -132,6 +140,7 @@
 				break;
 			case Canvas.FIRE:
 				fired = true;
+				firedKey = keyCode;
 				break;
 			}
 
@@ -143,7 +152,9 @@
 	}
 
 	public final void keyReleased(int k) {
-		if (fired) {
+		// Releasing any other key, such as a direction key pressed while the confirm key is held,
+		// does not end the menu.
+		if (fired && k == firedKey) {
 			fired = false;
 			// The screen does not change here: run finishes its current 50 ms sleep, leaves the
 			// loop and does the switch on the animation thread.
@@ -159,25 +170,29 @@
 		boolean animFlag = true;
 
 		while (running) {
-			if (arrowMoved) {
-				arrowMoved = false;
-				arrowX = arrowTargetX;
-			}
-
-			// Swing the arrow left and back to its target position
-			if (animFlag) {
-				// With target 7, arrowX steps 7, 5, 3, 1, -1, -3, -5, -7. It turns back because -7
-				// is not above -6, climbs back to 7 and repeats.
-				if (arrowX > (arrowTargetX - 13)) {
-					arrowX -= 2;
+			// The arrow fields are also written by moveArrow on the UI thread and read by paint,
+			// so each step is taken under the same lock as theirs.
+			synchronized (this) {
+				if (arrowMoved) {
+					arrowMoved = false;
+					arrowX = arrowTargetX;
+				}
+
+				// Swing the arrow left and back to its target position
+				if (animFlag) {
+					// With target 7, arrowX steps 7, 5, 3, 1, -1, -3, -5, -7. It turns back because -7
+					// is not above -6, climbs back to 7 and repeats.
+					if (arrowX > (arrowTargetX - 13)) {
+						arrowX -= 2;
+					} else {
+						animFlag = false;
+					}
 				} else {
-					animFlag = false;
-				}
-			} else {
-				if (arrowX < arrowTargetX) {
-					arrowX += 2;
-				} else {
-					animFlag = true;
+					if (arrowX < arrowTargetX) {
+						arrowX += 2;
+					} else {
+						animFlag = true;
+					}
 				}
 			}
 
